The progress overlay in BaseFragment blocks all touches, but the user cannot back out of a slow load. A back press either falls through to the screen underneath and probably closes it, or hides the overlay while the same press carries on and the running work hears nothing.

Let a screen opt in to a cancellable overlay: one back press should hide it, tell the caller so it can stop its work, and go no further. This relies on the host passing back presses to the fragment. Overlays shown the existing way must behave as they do today.

The overlay swallows touches but has no real answer to back. showProgressBar inflates the layout on first use and makes it visible, and dismissProgressBar sets it to GONE. Neither leaves any trace that onBackPressed consults. onBackPressed asks only the handler held in mOnBackHandlerWeRf and returns false when there is none, so a back press during a load is treated exactly as if no overlay were up.

There is a key listener on the overlay that looks as if it covers this, but it does not. It fires only when the overlay has focus, and showProgressBar only changes visibility; it never requests focus. When the listener does fire, it hides the overlay and returns false, so the same key event travels on. The user then probably loses both the overlay and the screen in one press, and the code that started the load is never told.

What a caller needs is a way to say that this particular load may be abandoned, and what to do when it is. A Runnable is enough for that and needs no new interface; the class already takes one in runOnUiThread. I add showCancelableProgressBar(Runnable onCancel) beside the existing method and keep the action in a private field, progressCancelAction. A null action means the overlay cannot be cancelled, so the field is also the flag and no second boolean can drift out of step with it. Passing null therefore gives the same thing as showProgressBar.

The decision belongs in onBackPressed rather than in the key listener. The fragment already implements the back contract there, it does not depend on focus, and returning true is the established way to say the press is used up. Doing the cancelling in the listener would leave the common unfocused case as it is now. Requesting focus when the overlay appears would make the listener fire, but it would also pull focus from whatever input the user was in, which is a side effect nobody asked for.

Order matters inside onBackPressed. The overlay sits on top of this fragment's content, and any child fragment there is underneath it, so a cancellable overlay has to be considered before the child handler. Otherwise a child that returns true would act on a press the user meant for the spinner. For an overlay without an action the check fails at once and delegation proceeds as before.

Take a fragment with no child handler and a visible overlay. Under the present lines onBackPressed returns false and the overlay stays VISIBLE unless the listener has hidden it. Under the new lines, with an action supplied, the first call hides the overlay, runs the action once and returns true. A second call finds progressCancelAction null and returns false, so the user can leave normally. If the overlay came from plain showProgressBar, the first call still returns false.

The key listener does have to change for the focused case. If it kept hiding the overlay on key down, dismissProgressBar would clear the action, and by the time the press reached onBackPressed there would be nothing left to cancel; the screen would probably close. So with an action present the listener leaves the overlay alone and returns false, which lets the event go on to the normal back path. With no action it still dismisses and returns false, as today.

The visibility test uses isShown on the overlay rather than comparing its own visibility with VISIBLE. A fragment that is hidden while loading has an overlay that is still VISIBLE in itself although an ancestor is GONE, and such a fragment must not eat a back press meant for what the user sees. isShown walks up the parents, so it answers the right question, and it also returns false once the overlay's view tree is detached. When the activity is finishing and nothing is inflated, progressBarLayout may be null, so that is checked as well.

The lifetime of the action needs care. dismissProgressBar clears it, so a load that finishes normally cannot be cancelled later. cancelProgressBar therefore copies the action before dismissing, and runs it afterwards so that an action which shows another overlay is not undone. showProgressBar clears it too: a plain call made over a cancellable overlay turns it into a plain one, instead of inheriting a stale action. showCancelableProgressBar goes through showProgressBar first and sets the action second for that reason.

Existing callers keep their signatures. ScheduledFragment returns super.onBackPressed() and so picks up the behaviour if it ever opts in; a subclass that overrides the method without calling super would have to be checked before using this. Tests should pin the true-then-false sequence with the action run exactly once, the unchanged false for a plain overlay, priority over a child handler, no cancel after dismissProgressBar or while the fragment is hidden, and the focused key event leaving a cancellable overlay up until onBackPressed arrives.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wraps each subclass's content layout in a shared root with an optional title
  * bar, and adds EventBus wiring, back-key delegation, an empty-state view and a blocking progress
- * overlay. onCreate reads arguments, from saved state when restoring and otherwise from
+ * overlay, which back can cancel when the caller asks for it. onCreate reads arguments, from
+ * saved state when restoring and otherwise from
  * getArguments. The final onCreateView then inflates the root, builds the title bar through
  * onCreateTitleBarView and TitleBar.init(this), and inflates getContentLayout() into the content
  * container. Subclasses customise it by overriding hooks such as getContentLayout, isShowTitleBar,
@@ -68,10 +69,15 @@
     private EmptyView emptyView;
     /**
      * Child handler registered through setOnBackHandler; being weak, it does not keep that handler
-     * from being collected, and onBackPressed returns false once it is cleared.
+     * from being collected, and onBackPressed has nothing to delegate to once it is cleared.
      */
     protected WeakReference<OnBackHandler> mOnBackHandlerWeRf;
     private View progressBarLayout;
+    /**
+     * Run when back cancels the progress overlay; null means that the overlay, if any, cannot be
+     * cancelled.
+     */
+    private Runnable progressCancelAction;
 
     /**
      * 是否注册EventBus
@@ -265,6 +271,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // The overlay lies above any child fragment, so a cancellable one takes the press before
+        // the child handler is asked.
+        if (cancelProgressBar()) {
+            return true;
+        }
         // Delegates to the registered child handler; returns false, meaning not handled, when none
         // was set or it has been collected.
         if (mOnBackHandlerWeRf != null && mOnBackHandlerWeRf.get() != null) {
@@ -435,7 +446,21 @@
         }
     }
 
+    /**
+     * Shows the progress overlay so that a back press hides it and runs onCancel instead of
+     * leaving the screen. This needs a host that passes back presses to onBackPressed. onCancel is
+     * not run when the overlay is dismissed in code; null gives the same overlay as
+     * showProgressBar.
+     */
+    public void showCancelableProgressBar(Runnable onCancel) {
+        // Set after the call, because showProgressBar clears any earlier action.
+        showProgressBar();
+        progressCancelAction = onCancel;
+    }
+
     public void showProgressBar() {
+        // A plain overlay must not inherit the action of a cancellable one shown before it.
+        progressCancelAction = null;
         // Nothing is shown while the activity is finishing; the overlay is inflated once and then
         // only toggled.
         if (mContext != null && !mContext.isFinishing()) {
@@ -446,7 +471,24 @@
         }
     }
 
+    /**
+     * Returns true if a cancellable overlay was on screen and has been cancelled.
+     */
+    private boolean cancelProgressBar() {
+        // isShown also checks the ancestors, so a hidden fragment does not consume the press.
+        if (progressCancelAction == null || progressBarLayout == null || !progressBarLayout.isShown()) {
+            return false;
+        }
+        // Copied first because dismissProgressBar clears the field, and run last so that the
+        // action may show another overlay.
+        Runnable action = progressCancelAction;
+        dismissProgressBar();
+        action.run();
+        return true;
+    }
+
     public void dismissProgressBar() {
+        progressCancelAction = null;
         if (progressBarLayout != null) {
             progressBarLayout.setVisibility(View.GONE);
         }
@@ -470,11 +512,14 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 switch (keyCode) {
-                    // Back hides the overlay, yet returning false lets the key event continue on
-                    // to other handlers; setFocusable above allows the overlay to receive keys
-                    // when it has focus.
+                    // Back hides a plain overlay, yet returning false lets the key event continue
+                    // on to other handlers; setFocusable above allows the overlay to receive keys
+                    // when it has focus. A cancellable overlay is left up here, so that
+                    // onBackPressed can still cancel it.
                     case KeyEvent.KEYCODE_BACK:
-                        dismissProgressBar();
+                        if (progressCancelAction == null) {
+                            dismissProgressBar();
+                        }
                         return false;
                 }
                 return false;
